When a user suggestion search fails, the screen receives an empty list, which is exactly what it receives when nobody matches the query. Users are therefore told, in effect, that a person does not exist when the request simply did not succeed, and their only way forward is to alter the text. Let screens tell apart no active search, a search in progress, suggestions found, no matches and a failure, and let them repeat a failed search through `retry()`. Screens that only observe the suggestion list must keep working unchanged and receive the same lists as today.

The need comes from the two listener callbacks. `onUpdate` assigns its argument to `suggestions`, and `onError` assigns `emptyList()` to the same `suggestions`. If the server answers with no matches, `onUpdate` also writes an empty list. From that point on, the two outcomes are the same value in the same LiveData, and nothing in either callback records which one happened.

Two searches make this concrete. Suppose `search("zzqx")` is answered with an empty list: `suggestions.value` becomes an empty list. Suppose `search("anna")` fails: `suggestions.value` becomes an empty list as well. A screen that wants to show "no users found" in the first case and an error in the second has nothing to base the choice on. `clearSuggestions` produces the same value a third time, so even the emptied search field looks like a search without matches.

I want one observable value that says what the list stands for. The cases exclude each other: nothing is being searched, a query is under way, it found something, it found nothing, or it failed. That suggests an enum, which I call `SearchState`, with `IDLE`, `SEARCHING`, `FOUND`, `NO_MATCHES` and `FAILED`. A separate error Boolean next to `loading` would be smaller, but screens would then have to combine two flags and the list size, and some combinations would have no meaning.

I also consider passing the failure through the list itself, for instance as null or inside a wrapper type. Both break existing use. `UserSearchFragment` observes the result of `observeSuggestions()` and works on the items directly, so the element type and the empty list after an error have to stay. The new information therefore goes into its own LiveData beside the list. `searchState` is exposed as plain `LiveData`, because only this view model should write it, while the writable `state` stays private.

The order of the writes matters. A screen will probably decide which empty text to show inside its list observer, by reading `searchState.value` there. If the list were written first, that observer could run while the state still said `SEARCHING`. So `onUpdate`, `onError` and `clearSuggestions` all set `state` before they set `suggestions`. I put that guarantee in the comment on `searchState`, since callers will rely on it.

In `search`, I set `SEARCHING` once the empty-query check has passed and before the requester is called. The requester probably answers later, but if it ever called the listener during the call itself, setting the state afterwards would overwrite a finished result with `SEARCHING`. Setting it first is safe in both situations. The price is that a query the requester turns down passes briefly through `SEARCHING` before `clearSuggestions` sets `IDLE`, which is harmless.

While a new query is under way, the list is not emptied, so it can still hold the suggestions for the previous text. I do not want to change that, because emptying it on every keystroke would probably make the screen flicker. It does mean that `SEARCHING` says nothing about the contents of the list, so the comment on that constant states it.

For `retry()`, the view model has to know what to repeat, so `search` stores its argument in `lastQuery`. The field is nullable and `clearSuggestions` resets it to null, because once the user has emptied the field there is nothing left to repeat. `retry()` then simply calls `search` with the stored text, which means a repeated search goes through the same steps as a typed one, including the update of `loading`. The screen could keep the text itself, but then each screen would need its own copy of that bookkeeping.

`retry()` acts only in the `FAILED` state. A double tap on a retry button is the obvious case: the first tap moves the state to `SEARCHING`, so the second returns without doing anything. The same guard makes the call harmless after a successful search or before any search. One point still has to be checked in the requester, namely whether it accepts the same query twice in a row. If it refused, the state would end at `IDLE` instead of showing the failure again.

With the new lines, `search("anna")` sets `lastQuery` to "anna" and the state to `SEARCHING`. When `onError` arrives, the state becomes `FAILED` and the list becomes empty. `retry()` searches for "anna" again, the state returns to `SEARCHING`, and an update with two snippets gives `FOUND` together with those two snippets. For "zzqx", the empty update gives `NO_MATCHES` with an empty list. The lists are the ones that the present lines deliver for the same callbacks.

I leave `loading` as it is. It could be derived from the new state, but it is a public `MutableLiveData`, so other code may write to it as well as read it, and its timing is tied to the wrapper from `observeSuggestions`. Changing that would alter what screens see today without helping to tell failures apart. Because `searchState` is a LiveData that keeps its value, a screen that is recreated while the view model lives on still learns that the last search failed, which a one-time event would lose.

Tests should pin down the state and the list together: `IDLE` at the start, `NO_MATCHES` after `onUpdate(emptyList())`, `FOUND` after a non-empty update, and `FAILED` with an empty list after `onError()`. One test should read `searchState.value` inside a list observer to fix the write order. Others should check that `retry()` repeats the failed query once, that it does nothing in the other states, and that `search("")` after a failure returns to `IDLE`, so that a following `retry()` has no effect.

@@ -4,7 +4,9 @@
  * listener. onUpdate and onError write into the private suggestions LiveData. observeSuggestions
  * wraps that LiveData in a registered composite, which resets loading whenever a non-null result
  * arrives. An empty query, or a false return from the requester, cancels the requester and empties
- * the list. The requester and the wrapper are released in onCleared.
+ * the list. searchState says what the list stands for, so that a failed search can be told from one
+ * without matches, and retry sends a failed query again. The requester and the wrapper are released
+ * in onCleared.
  */
 package app.viewmodel
 
@@ -23,6 +25,24 @@
 class FollowingSuggestionViewModel(application: Application) : AndroidViewModel(application),
     ContinuousRequester.Listener<List<OoiSnippet>> {
 
+    /** What the list from observeSuggestions stands for at the moment. */
+    enum class SearchState {
+        /** No search is active: nothing was searched yet, or the last search was cleared. */
+        IDLE,
+
+        /** A query is under way. The list may still hold the suggestions for the previous query. */
+        SEARCHING,
+
+        /** The last search returned at least one suggestion. */
+        FOUND,
+
+        /** The last search was answered, but nothing matches the query. */
+        NO_MATCHES,
+
+        /** The last search failed. The list is empty, and retry sends the query again. */
+        FAILED
+    }
+
     private val oax = OAX(application)
 
     private val followingRequester = FollowingSuggestionTypeAheadRequester(oax.search())
@@ -34,6 +54,17 @@
      */
     val loading: MutableLiveData<Boolean> =  MutableLiveData<Boolean>().apply { value = false }
 
+    private val state = MutableLiveData<SearchState>().apply { value = SearchState.IDLE }
+
+    /**
+     * Starts at IDLE. A new outcome is always set here before the list changes, so an observer of
+     * the list can read the matching state.
+     */
+    val searchState: LiveData<SearchState> = state
+
+    // The query that retry sends again, or null while there is no search to repeat.
+    private var lastQuery: String? = null
+
     private var suggestionsSource: BroadcastLiveData<List<OoiSnippet>>? = null
 
     override fun onCleared() {
@@ -42,11 +73,19 @@
         suggestionsSource?.unregister()
     }
 
+    /**
+     * Starts a search for the query. If the query is empty or the requester turns it down, the list
+     * is emptied and searchState returns to IDLE.
+     */
     fun search(query: String) {
         if (query.isEmpty()) {
             clearSuggestions()
             return
         }
+
+        lastQuery = query
+        // Set before the request, so that an answer given during the call is not overwritten.
+        state.value = SearchState.SEARCHING
 
         // The Boolean return decides both whether the list is cleared below and the new loading
         // value.
@@ -64,22 +103,40 @@
         loading.value = hasResult
     }
 
+    /**
+     * Repeats the last search if it failed. In every other state this does nothing, so a second tap
+     * on a retry button cannot start another request.
+     */
+    fun retry() {
+        if (state.value != SearchState.FAILED) {
+            return
+        }
+
+        lastQuery?.let { search(it) }
+    }
+
     override fun onUpdate(update: List<OoiSnippet>) {
+        state.value = if (update.isEmpty()) SearchState.NO_MATCHES else SearchState.FOUND
         suggestions.value = update
     }
 
     override fun onError() {
+        // The empty list alone would look like a search without matches.
+        state.value = SearchState.FAILED
         suggestions.value = emptyList()
     }
 
     private fun clearSuggestions() {
         followingRequester.cancel()
+        lastQuery = null
+        state.value = SearchState.IDLE
         suggestions.value = emptyList()
     }
 
     /**
      * Builds the wrapper once and returns the same instance on later calls. It is registered here
-     * and unregistered in onCleared.
+     * and unregistered in onCleared. The list is empty both without matches and after a failure;
+     * searchState tells the two apart.
      */
     fun observeSuggestions(): LiveData<List<OoiSnippet>> {
         // Wrap the suggestions so the loading state is reset once results arrive
